A pattern template's portrait adjustment is not safe to repeat. Running it a second time on a rotate-90 template swaps every cut's width and height back. A template whose vertical type is none of the three known values gets its zoom types remapped anyway while its sizes stay as they are. The cut-ratio calculation also returns NaN for every cut when the cuts add up to no time at all.

The portrait adjustment should take effect once per template and leave unknown vertical types untouched. A template with zero total time should give each cut an equal share instead of NaN.

Today `convertVertical` walks `cutInfoList` and changes each `CutInfo` in place according to `verticalType`. For `VERTICAL_ROTATE_90` it swaps `width` and `height`. For `VERTICAL_ROTATE_NONE` it leaves them alone. For `VERTICAL_I04` it sets both to -1. After the size step, and whatever the type was, it rewrites zoom type 10 to 11 and 12 to 13. Nothing records that this has happened, and the comment above the loop already admits the consequences: a second call on a rotate-90 template undoes the swap, and an out-of-range `verticalType` still gets the zoom remap.

The repeat problem is real in principle. The scenario builder loads a template by number and then calls `convertVertical` on it. If the manager ever hands back the same instance twice, or a later step converts again, the sizes flip back to landscape. Whether it does is probably not the case today, but it still has to be checked. Take a cut of 1920 by 1080 under `VERTICAL_ROTATE_90`: the first call gives 1080 by 1920, and the second gives 1920 by 1080 again.

The I04 and NONE branches are harmless to repeat. Setting -1 twice is still -1, and the zoom remap only moves 10 and 12 to values it never touches again. So the damage is confined to the rotation. Even so, a single rule that holds for every type is easier to reason about than a rule that is safe for only two of them.

The unknown-type case is a quieter inconsistency. If the asset JSON carries, say, `verticalType` 5, the switch matches no case and the sizes are kept. The zoom types, however, are moved to their portrait values. That gives a half-converted template: landscape geometry with portrait zoom behaviour.

If we do not understand the type, the honest outcome is to change nothing and say so in the log. I log through `AILog.d`, since that is the only logging call this class already makes.

For the once-only rule I want the template itself to remember that it has been converted. I add a private boolean that starts false, is set at the end of a successful conversion, and short-circuits any later call. I mark it `transient`.

The template is filled from asset JSON through a reader that is probably reflection based, given that it is handed a fresh `new PlayPatternTemplate()`. A transient field is skipped by such readers, so no asset can accidentally arrive pre-marked as converted, and nothing about the stored format changes. The copy the manager builds from a version-one template is also a new object, so it starts unconverted as before.

I considered the alternative the code itself hints at: making each branch idempotent on its own, for instance by only swapping when width is greater than height. That ties the conversion to the shape of the data rather than to whether it has run. A template whose cuts are already taller than wide, or square, would then behave differently from one that is wide. It also says nothing about the zoom remap.

A per-object flag is simpler and states the intent directly. The flag is not set when the type is unknown, because nothing was converted. A later call with a corrected `verticalType` can therefore still do the work.

While rewriting the method I split it into small private helpers: one to validate the type against the three constants, one to adjust a single cut's size, and one to remap a single cut's zoom types. `convertVertical` then reads as a guard, a guard, a loop and a mark.

The zoom helper keeps exactly the current mapping. 10 becomes 11 and 12 becomes 13, and nothing else moves. A value already at 11 or 13 stays put, which is what the current pair of if statements does, since 11 never matches 12.

The second weakness sits in `getRatio`. It divides each cut's `getNeedTime()` by the total from `getNeedTotalTime()` as floats. When every cut needs 0, the total is 0 and each entry becomes 0/0, which is NaN. Whoever consumes the ratio array, probably to split a timeline or a progress range, then gets NaN flowing into positions.

The sensible fallback is equal shares, because with no time information every cut is as long as every other. For two cuts of 0 the current result is NaN and NaN; the new result is 0.5 and 0.5. I treat any total that is not positive the same way. A negative total could only come from malformed durations, and equal shares are safer than negative ratios. An empty `cutInfoList` still returns an empty array, and I return it before the division so there is no divide-by-zero in the even-share step.

The normal path does not change. Cuts of 1000 and 3000 still give 0.25 and 0.75, computed with the same float cast and division as today. The log lines at the start of `getRatio` stay as they are, and I add one more debug line when the even fallback is used. `getNeedTotalTime` is untouched, because an empty list summing to 0 is correct there.

Caller-visible differences are deliberately few. A second `convertVertical` on the same object becomes a no-op instead of re-swapping. An unknown `verticalType` leaves zoom types unchanged instead of remapping them. `getRatio` returns equal shares instead of NaN when the total is not positive.

All public fields keep their names and types. The aspect-ratio flags, `memo`, `theme`, `sound` and the rest are still read and written directly by the manager and the scenario builder, and `toString` still returns `memo`. The class header comment and the comments inside both methods describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. For rotate-90, a cut of 1920 by 1080 becomes 1080 by 1920 after one call and stays that way after a second call. For I04, sizes become -1 and zoom types 10 and 12 become 11 and 13. For `VERTICAL_ROTATE_NONE`, sizes stay and the zoom remap still happens. For `verticalType` 5, a zoom of type 10 stays 10, the sizes stay, and a later call after setting the type to 0 does convert. For `getRatio`, three zero-time cuts give three values of one third each, an empty list gives a zero-length array, and 1000 and 3000 still give 0.25 and 0.75.

@@ -1,8 +1,9 @@
 /*
  * Holds one video pattern read from asset JSON: its number, theme, sound, filter, effect and title
  * settings, one flag per supported aspect ratio, and the ordered list of cuts. convertVertical
- * adjusts the cut sizes and zoom types in place for portrait use, and getRatio turns cut durations
- * into each cut's share of the whole.
+ * adjusts the cut sizes and zoom types in place for portrait use, once per template and only for a
+ * known vertical type, and getRatio turns cut durations into each cut's share of the whole, falling
+ * back to equal shares when the cuts carry no time.
  */
 package jp.co.welrirel.android.cameraaimanager.digest.v2;
 
@@ -70,39 +71,80 @@
     public boolean ar9_18;
     public int verticalType;
     public ArrayList<CutInfo> cutInfoList;
+
+    /**
+     * 縦画面補正を実施済みかどうか（JSONからは読み込まない）
+     */
+    private transient boolean verticalConverted;
     
     /**
      * 縦画面時の幅と高さの補正を行う
+     * 補正は1つのテンプレートに対して1回だけ行い、未知の縦画面補正種別では何も変更しない
      */
     public void convertVertical() {
-        // Changes the cuts in place with no record of having run, so calling it twice with
-        // VERTICAL_ROTATE_90 swaps width and height back. A verticalType outside 0 to 2 leaves the
-        // sizes alone but still remaps the zoom types.
+        // Changes the cuts in place, but only once: a second call does nothing, so
+        // VERTICAL_ROTATE_90 cannot swap width and height back. A verticalType outside 0 to 2
+        // changes neither sizes nor zoom types and leaves the template unconverted.
+        if (verticalConverted) {
+            AILog.d(TAG, "convertVertical() already converted no=" + no);
+            return;
+        }
+        if (!isSupportedVerticalType(verticalType)) {
+            AILog.d(TAG, "convertVertical() unknown verticalType=" + verticalType + " no=" + no);
+            return;
+        }
         for (CutInfo cutInfo : cutInfoList) {
-            switch (verticalType) {
-                case VERTICAL_ROTATE_90:
-                    // 幅と高さを入れ替える
-                    float tmp = cutInfo.width;
-                    cutInfo.width = cutInfo.height;
-                    cutInfo.height = tmp;
-                    break;
-                case VERTICAL_ROTATE_NONE:
-                    // 何もしない
-                    break;
-                case VERTICAL_I04:
-                    // 幅、高さをすべて-1にする
-                    cutInfo.width = -1;
-                    cutInfo.height = -1;
-                    break;
-            }
-            // ズーム種別 10 を 11 に、12 を 13 に置き換える
-            for (ZoomInfo zoomInfo : cutInfo.zoom) {
-                if (zoomInfo.type == 10) {
-                    zoomInfo.type = 11;
-                }
-                if (zoomInfo.type == 12) {
-                    zoomInfo.type = 13;
-                }
+            convertCutSize(cutInfo);
+            convertZoomType(cutInfo);
+        }
+        verticalConverted = true;
+    }
+
+    /**
+     * 縦画面補正種別が既知の値かどうかを判定する
+     * @param type 縦画面補正種別
+     * @return 既知の値ならtrue
+     */
+    private static boolean isSupportedVerticalType(int type) {
+        return type == VERTICAL_ROTATE_90
+                || type == VERTICAL_ROTATE_NONE
+                || type == VERTICAL_I04;
+    }
+
+    /**
+     * 1カットの幅と高さを縦画面用に補正する
+     * @param cutInfo 対象のカット
+     */
+    private void convertCutSize(CutInfo cutInfo) {
+        switch (verticalType) {
+            case VERTICAL_ROTATE_90:
+                // 幅と高さを入れ替える
+                float tmp = cutInfo.width;
+                cutInfo.width = cutInfo.height;
+                cutInfo.height = tmp;
+                break;
+            case VERTICAL_ROTATE_NONE:
+                // 何もしない
+                break;
+            case VERTICAL_I04:
+                // 幅、高さをすべて-1にする
+                cutInfo.width = -1;
+                cutInfo.height = -1;
+                break;
+        }
+    }
+
+    /**
+     * 1カットのズーム種別を縦画面用に置き換える
+     * ズーム種別 10 を 11 に、12 を 13 に置き換える
+     * @param cutInfo 対象のカット
+     */
+    private static void convertZoomType(CutInfo cutInfo) {
+        for (ZoomInfo zoomInfo : cutInfo.zoom) {
+            if (zoomInfo.type == 10) {
+                zoomInfo.type = 11;
+            } else if (zoomInfo.type == 12) {
+                zoomInfo.type = 13;
             }
         }
     }
@@ -128,14 +170,28 @@
         AILog.d(TAG, "getRatio() start");
         // 全カットの時間を取得する
         long totalTime = getNeedTotalTime();
-        float ratio[] = new float[cutInfoList.size()];
-        AILog.d(TAG, "totalTime=" + totalTime + " cutInfoList=" + cutInfoList.size());
-        
+        int count = cutInfoList.size();
+        float ratio[] = new float[count];
+        AILog.d(TAG, "totalTime=" + totalTime + " cutInfoList=" + count);
+
+        // カットがない場合は空の配列を返す
+        if (count == 0) {
+            return ratio;
+        }
+
+        // 全カットの時間が0以下の場合は、各カットに均等な比率を割り当てる
+        if (totalTime <= 0) {
+            float even = 1.0f / count;
+            for (int i = 0; i < count; i++) {
+                ratio[i] = even;
+            }
+            AILog.d(TAG, "getRatio() totalTime is not positive, use even ratio=" + even);
+            return ratio;
+        }
+
         // 各カットの時間(long)を元に比率(float)を計算する
-        for (int i = 0; i < cutInfoList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Float division gives each cut's share: cuts of 1000 and 3000 give 0.25 and 0.75.
-            // With a total of 0, each entry becomes NaN (0/0), and an empty list returns an empty
-            // array.
             ratio[i] = (float) cutInfoList.get(i).getNeedTime() / (float) totalTime;
         }
 
